The code that frees gallery thumbnails, empties each gallery's photo list and clears the gallery list is written out twice, once for the refresh message and once on destroy. Both must stay identical, so they should share one implementation with unchanged behaviour.

Two copies of the same release logic exist today. The PHOTOSACTIVITY_CLEANUP_GALLERY branch of MainHandler and onDestroy each loop over mGalleryItems. For every item the loop recycles a non-null thumbnail, sets it to null and clears getPhotos(). After the loop, mGalleryItems.clear() runs. The two loops match character for character. The explanation of why the bitmaps are recycled before the list is emptied sits only at the onDestroy copy. Anyone who changes how a gallery item is released, for example to also drop something else it holds, has to find and change both copies. Missing one would leak bitmaps on refresh, or draw recycled ones.

I plan to move the loop and the clear into one private method on the activity and call it from both places. The handler is a non-static inner class and already calls cleanupFirstImage() the same way, so calling an outer method from it fits the existing style. I considered folding the first-image release into the same helper, because onDestroy also recycles mGalleryFirstImage. I decided against it. The refresh path clears the first image separately through cleanupFirstImage(), which also touches views, and merging the two would change what message 703 does. Only the shared part moves.

Behaviour must stay exactly the same. In the handler, mGalleryPosition = 0 still comes before the release and notifyDataSetChanged still comes after it. In onDestroy, the release still follows removeCallbacksAndMessages and precedes appProperties.getSelectedGalleryPhotos().clear(). The onDestroy comment about the items possibly being referenced through appProperties moves onto the helper, where it stays accurate for both callers. Inside the loop I read each item into a local once instead of calling mGalleryItems.get(i) four times. That changes nothing observable.

Take three galleries where the second has a null thumbnail. Today both paths recycle two bitmaps, clear three photo lists and leave mGalleryItems empty. The shared method does exactly the same. An empty list does nothing in either version. A test should pin this down: after a refresh click, the gallery adapter's count drops to zero before the reload, and no recycled thumbnail is drawn.

@@ -180,14 +180,7 @@
 				// 703 resets position to 0 and releases every thumbnail before emptying the list.
 				// It then redraws so the adapter does not show released bitmaps.
 				mGalleryPosition = 0;
-				for(int i =0; i<mGalleryItems.size(); i++) {
-					if (mGalleryItems.get(i).get_thumbnailbitmap() != null) {
-						mGalleryItems.get(i).get_thumbnailbitmap().recycle();
-						mGalleryItems.get(i).set_thumbnailbitmap(null);
-					}
-					mGalleryItems.get(i).getPhotos().clear();
-				}
-				mGalleryItems.clear();
+				releaseGalleryItems();
 				
 				// update gallery view
 				if (mBottomGalleryAdapter != null) {
@@ -365,16 +358,7 @@
 		ppw.writeApprovedUuids();
 		mMainHandler.removeCallbacksAndMessages(null);
 
-		// Thumbnails are recycled before the list is cleared, because the items may still be
-		// referenced elsewhere, for example through appProperties.
-		for(int i =0; i<mGalleryItems.size(); i++) {
-			if (mGalleryItems.get(i).get_thumbnailbitmap() != null) {
-				mGalleryItems.get(i).get_thumbnailbitmap().recycle();
-				mGalleryItems.get(i).set_thumbnailbitmap(null);
-			}
-			mGalleryItems.get(i).getPhotos().clear();
-		}
-		mGalleryItems.clear();
+		releaseGalleryItems();
 		
 		appProperties.getSelectedGalleryPhotos().clear();
 		if(mGalleryFirstImage != null) {
@@ -385,6 +369,21 @@
 		System.gc();
 		
 		super.onDestroy();
+	}
+
+	// Releases every gallery thumbnail and photo list, then empties mGalleryItems.
+	// Thumbnails are recycled before the list is cleared, because the items may still be
+	// referenced elsewhere, for example through appProperties.
+	private void releaseGalleryItems() {
+		for(int i =0; i<mGalleryItems.size(); i++) {
+			ContentItem galleryItem = mGalleryItems.get(i);
+			if (galleryItem.get_thumbnailbitmap() != null) {
+				galleryItem.get_thumbnailbitmap().recycle();
+				galleryItem.set_thumbnailbitmap(null);
+			}
+			galleryItem.getPhotos().clear();
+		}
+		mGalleryItems.clear();
 	}
 
 	// Show gallery view
